The record writer keeps one output buffer on the mapper and reuses it for every record it encodes. If two threads write records through the same mapper at once, they fill that buffer together, and one record can come out holding the other's bytes. The output is corrupted with no exception, and the class comment admits the hazard rather than fixing it. Encoding a record should be safe to run concurrently on one mapper, with each call building its bytes independently. Single-threaded output, including the empty result for a null bean, must stay exactly as it is today.

Today the constructor allocates `line` once, at `fileDef.getLineSize()`, and stores it in a private field. Every `beanToLine` call with a non-null bean writes into that field. The first field goes in at `dstPos` 0, each later `arrayCopy` continues from the offset the previous one returned, and the file's newline goes last. At the end the method copies the first `dstPos` bytes into a new `binLine` and returns that copy. The class comment states plainly that two `beanToLine` calls on one instance running at the same time "would write over each other's bytes". That is the defect I want to remove, not just describe.

The cause is easy to find. The only state `beanToLine` writes to is that shared array. `dstPos` is already a local, so each call tracks its own offset correctly, but both calls write to the same memory. Suppose the declared record length is 500 and thread A has written its first 20 fields when thread B starts. B's first field lands at offset 0 on top of A's slip number. When A reaches `System.arraycopy(line, 0, binLine, 0, dstPos)`, it copies out a mix of both records. The lengths usually still look right, so nothing throws and the bad line goes straight into the file.

The code suggests a few ways out. I could mark `beanToLine` synchronized. That keeps the single buffer, but it makes every writer sharing a mapper wait in turn, and it only protects callers that go through this method. A per-thread buffer would keep the reuse, but it adds a holder that outlives the mapper's use and is heavier than the problem needs. The simplest correct fix is to make the buffer local to the call: `byte[] line = new byte[fileDef.getLineSize()];` at the top of `beanToLine`. Nothing that holds record bytes is then shared between calls. The cost is one array of the declared record length per record, on top of the trimmed copy that is made anyway. For a batch line mapper that is small next to encoding 45 fields.

I will drop the field rather than leave it unused. It is private, so no other class can depend on it. I will name the local `line`, so all 46 `arrayCopy(..., line, dstPos, ...)` calls and the final `System.arraycopy` keep their wording and simply resolve to the local. The constructor then only sets `this.fileDef`. Its comment about allocating and reusing the buffer becomes false and must go, and so does the class comment's sentence about the shared buffer.

The closing comment also needs rewording. It justifies the copy-out by the reuse: a later call would overwrite a record the caller still holds, and stale bytes from an earlier, longer record would show past `dstPos`. Neither reason holds once the buffer is fresh each call. The copy is still needed because the buffer has the declared length while the record may be shorter, and returning the whole buffer would hand back trailing zero bytes past `dstPos`. So the copy stays and only its explanation changes. The comment saying the returned array is sized to the bytes written, with its 300-byte example, stays true.

Single-threaded output does not change. Take a 300-byte record followed by a 250-byte one on the same mapper. Under the current code the second call overwrites the first 250 bytes, leaves bytes 250 to 299 from the first record in the buffer, and returns only the first 250, so the caller never sees the leftovers. Under the new code the second call starts from a zeroed buffer and still returns the same 250 bytes. Both calls return identical arrays in either version.

A null bean also behaves as before. The `if (bean != null)` block is skipped, `dstPos` stays 0, and the method returns a zero-length array. The only difference is that an unused buffer is allocated and discarded for that call. I accept that to keep the allocation in one place before the branch, instead of splitting the final copy into two paths.

There is one thing I cannot fully settle from this method alone. Concurrent calls are only safe if the inherited helpers `getBytesValue`, `getItemDef` and `arrayCopy` keep no per-call state of their own on the instance. That is probably so, since `getItemDef` takes an index and depends only on the `fileDef` set at construction, and the other two take their inputs as arguments and return the new offset or the encoded bytes, but it still has to be checked in the parent class. I will word the class comment so it claims only what this class guarantees: `beanToLine` itself no longer shares record bytes between calls. `lineToBean` reads the inherited `binLine` and is untouched here.

A side effect is that the constructor no longer calls `fileDef.getLineSize()`, so a broken file definition now fails on the first write instead of at construction. Callers that pass a proper `FileDef` will not notice, and the constructor signature is unchanged.

For tests, I would encode two beans with clearly different field values on one shared mapper from two threads, many times over. Each result should equal the bytes that a fresh mapper produces for the same bean on a single thread. Under the current code this fails intermittently, and under the new code it should always pass. A sequential test should also pin down that a long record followed by a short one gives exactly the short record's bytes, and that a null bean still returns an empty array, so the unchanged behaviour stays covered.

@@ -3,11 +3,12 @@
  * directions, according to the FileDef given at construction. For reading, lineToBean splits the
  * inherited binLine with extract and converts each field's bytes by its position in the list,
  * setting the result on the bean. For writing, beanToLine encodes each getter's value with
- * getBytesValue against the matching item definition and appends it to the reusable line buffer at
- * a running offset, then appends the newline and returns a trimmed copy. Both methods rely on the
- * same field order, indices 0 to 44, so a field added or moved must change in both places. The
- * single line buffer is per instance, so two beanToLine calls on one instance at the same time
- * would write over each other's bytes.
+ * getBytesValue against the matching item definition and appends it to a line buffer at a running
+ * offset, then appends the newline and returns a trimmed copy. Both methods rely on the same field
+ * order, indices 0 to 44, so a field added or moved must change in both places. beanToLine
+ * allocates its line buffer for each call and keeps no record bytes on the instance, so two
+ * beanToLine calls on one instance at the same time each build their record in their own buffer
+ * and cannot write over each other's bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14140_02;
 
@@ -23,9 +24,6 @@
  */
 public class F_OVPC14140_02LineMapper extends LineMapper {
 	
-	/** バイナリ行 */
-	private byte[] line = null;
-	
 	/**
 	 * コンストラクタ
 	 * 
@@ -35,9 +33,8 @@
 		// fileDef is declared in the parent LineMapper, not here; the inherited helpers used below
 		// (getItemDef, extract, the converters) depend on it, so it is set before anything else.
 		this.fileDef = fileDef;
-		// The output buffer is allocated once, at the record length the file definition declares,
-		// and reused by every beanToLine call instead of being allocated per record.
-		line = new byte[fileDef.getLineSize()];
+		// No output buffer is kept on the instance: beanToLine allocates its own for each call, so
+		// calls on one instance never share the bytes of a record being built.
 	}
 	
 	/**
@@ -210,6 +207,12 @@
 		// becomes the start of the next field.
 		int dstPos = 0;
 		
+		// The buffer is local to this call and sized to the record length the file definition
+		// declares. Allocating it per call costs one array per record, but two calls running at the
+		// same time on this instance then each write into their own bytes, which a single buffer
+		// held on the instance could not guarantee.
+		byte[] line = new byte[fileDef.getLineSize()];
+		
 		// A null bean skips all encoding, so dstPos stays 0 and the method returns an empty array
 		// rather than throwing. In the calls below the last arrayCopy argument is false for the
 		// first field and for the trailing newline and true for every field between them, so a new
@@ -362,9 +365,9 @@
 		// returned equals dstPos; for example, if the fields and newline fill 300 bytes of a
 		// larger buffer, the returned array holds 300 bytes.
 		byte[] binLine = new byte[dstPos];
-		// Copying out is needed because line is reused: returning line itself would let the next
-		// beanToLine call overwrite a record the caller still holds, and would also hand back
-		// bytes from an earlier, longer record past dstPos.
+		// Copying out is still needed because line has the declared record length: when the fields
+		// and newline fill less than that, returning line itself would hand back the unused zero
+		// bytes past dstPos.
 		System.arraycopy(line, 0, binLine, 0, dstPos);
 				
 		// Each call returns a fresh array owned by the caller; changes to it do not affect the
